The list of ViewModel class names is split awkwardly. Six names are assigned one by one into a 23-slot array, and the other seventeen are copied in from a second array. The size, the copy length and the count passed on are all typed in by hand. Adding or reordering a ViewModel means touching several places and keeping three numbers in step. A slip either drops a name silently or fails at runtime. I want the names to live in one ordered list whose position matches the provider's case numbers, and the count to follow from that list so it can't drift.

Today `getViewModelClassNames` builds its result in two stages. It declares a `String[]` named `vmClassNameArray` holding seventeen names, from EditNameVM to VipVM. It then allocates `new Object[23]` and writes AboutVM, AccountSafeVM, AccountVM, AiVM, BaseMV and DetailVM into slots 0 through 5 by hand. A `System.arraycopy` moves the seventeen names into slots 6 through 22, and the method returns `D_2.i(23, vmClassNames)`. The result is correct as it stands. The position of each name is what ties it to a case number of SwitchingViewModelProvider, though, and that order is now spread across two arrays and a copy offset.

The maintenance burden comes from the hand-kept numbers: 23 in the allocation, 6 and 17 in the copy, and 23 again in the call. The comments admit this, noting that adding a name means raising the count, the array length and the copy length together.

It is easy to get this wrong. Suppose someone adds an eighteenth name to `vmClassNameArray` and changes nothing else. The copy still moves 17 entries, so the new last name is dropped without any error. Suppose instead they raise the copy length to 18 but forget the allocation. Then `System.arraycopy` is asked to write slots 6 through 23 of a 23-slot array and throws `ArrayIndexOutOfBoundsException` the first time the factory is built. Neither mistake is caught at compile time.

I want one `Object[]` literal that lists all 23 names in case-number order. The six directly assigned names go at its head, ahead of EditNameVM. The return then passes `vmClassNames.length` as the count. This removes the second array, the `new Object[23]`, the six assignments, the copy and the literal 23, so nothing is left to keep in step.

I keep the element type `Object[]` rather than reusing the `String[]` literal. The current code hands `D_2.i` an `Object[]`. Passing a `String[]` would compile through array covariance, but whatever `D_2` does with the array would then run against a narrower runtime type than before. Keeping `Object[]` means `D_2.i` receives exactly the kind of array it does today.

I also consider moving the list into a static field so it is built once. That changes more than the problem calls for. The method already builds a fresh array on every call, and the callers all go through `getViewModelClassNames()`, so I keep the list local. One caller is `x2.b_2`, which iterates the result. Another is the activity code, which hands it to the `U5.f_2` factory. Both keep getting the same 23 names in the same order.

The javadoc needs updating because it no longer matches. It should say that a name's position in the single list is its case number, and that the count is taken from the list. The two comments about the six-plus-seventeen split and the linked numbers describe code that will no longer exist. I replace them with one note: a new ViewModel's name goes in at the position of its case number. The file header's mention of 23 ViewModel classes stays true.

For the current contents, both versions give `D_2.i(23, …)` with AboutVM at index 0, DetailVM at 5, EditNameVM at 6 and VipVM at 22. Add a twenty-fourth name at the end, and the new code passes 24 with that name at index 23, while the old code would drop it or throw as described. A test should pin down that the result has 23 entries. It should also check that indices 0, 5, 6 and 22 hold AboutVM, DetailVM, EditNameVM and VipVM. Ideally it cross-checks every index against the case numbers of SwitchingViewModelProvider, since that mapping is what the ordering exists to protect.

@@ -18,12 +18,19 @@
     }
 
     /**
-     * Names are placed by index in the same order as the case numbers of
-     * SwitchingViewModelProvider, from AboutVM at 0 to VipVM at 22.
+     * Names are listed in the same order as the case numbers of SwitchingViewModelProvider, from
+     * AboutVM at 0 to VipVM at 22, so a name's position in the list is its case number. The count
+     * handed on is taken from the list itself.
      */
     public final D_2 getViewModelClassNames() {
 
-        String[] vmClassNameArray = new String[]{
+        Object[] vmClassNames = new Object[]{
+                "com.draravel.candy.imitate.ui.page.about.AboutVM",
+                "com.draravel.candy.imitate.ui.page.safe.AccountSafeVM",
+                "com.draravel.candy.imitate.ui.page.account.AccountVM",
+                "com.draravel.candy.imitate.ui.page.ai.AiVM",
+                "com.draravel.candy.imitate.ui.comm.BaseMV",
+                "com.draravel.candy.imitate.ui.page.detail.DetailVM",
                 "com.draravel.candy.imitate.ui.page.editname.EditNameVM",
                 "com.draravel.candy.imitate.ui.page.edituser.EditUserVM",
                 "com.draravel.candy.imitate.ui.page.help.HelpVM",
@@ -42,20 +49,8 @@
                 "com.draravel.candy.imitate.ui.page.detail.VideoPlayerVM",
                 "com.draravel.candy.imitate.ui.page.vip.VipVM"
         };
-        // The first six names are set directly, and the remaining seventeen come from
-        // vmClassNameArray.
-        Object[] vmClassNames = new Object[23];
-        vmClassNames[0] = "com.draravel.candy.imitate.ui.page.about.AboutVM";
-        vmClassNames[1] = "com.draravel.candy.imitate.ui.page.safe.AccountSafeVM";
-        vmClassNames[2] = "com.draravel.candy.imitate.ui.page.account.AccountVM";
-        vmClassNames[3] = "com.draravel.candy.imitate.ui.page.ai.AiVM";
-        vmClassNames[4] = "com.draravel.candy.imitate.ui.comm.BaseMV";
-        vmClassNames[5] = "com.draravel.candy.imitate.ui.page.detail.DetailVM";
-        // This copies all 17 entries to slots 6 through 22: EditNameVM at source 0 lands at 6 and
-        // VipVM at source 16 lands at 22, filling the 23-slot array with no gaps.
-        System.arraycopy(vmClassNameArray, 0, vmClassNames, 6, 17);
-        // The count 23 equals the array length, so adding a name means raising both of them along
-        // with the copy length of 17.
-        return D_2.i(23, vmClassNames);
+        // Adding a ViewModel means inserting its name above at the position of its case number;
+        // the count handed on follows the array length.
+        return D_2.i(vmClassNames.length, vmClassNames);
     }
 }
